The monthly income chart's x-axis labels show only the month part of each date, such as "04" or "01", so a chart covering about a year gives no hint of which year a label belongs to. When the data crosses a year boundary, January looks like it follows December of the same year. The first label, and any label where the year changes, should show the full date.

Today the label loop walks the list from item 0 upward. Every third slot, chosen by `i % 3 == 2 - pointCount % 3`, gets `arrayList.get(i).date.substring(5)`, and every other slot gets an empty string. The `substring(5)` call drops the first five characters, which are probably a four-digit year and a separator. So a chart of a dozen months shows a row of bare month numbers. Nothing in that row shows where one year ends and the next begins. The reader cannot tell whether "01" at the right comes before or after "04" at the left.

The loop is the right place to fix this. Its only job is to build these strings, and everything it needs is already at hand. I reverse its direction so it runs from `i = pointCount - 1` down to 0. That way the oldest item, which lands in slot 0, is labelled first, and I can carry the year of the previous label forward. A labelled point keeps the whole date when it is the first label or when its first four characters differ from the previous label's. Otherwise it keeps the short month text as before. The order of assignment does not matter to `labels` itself, because each slot is written exactly once.

Take pointCount 12, where item 0 is "2024/03" and each later item is one month older, ending with item 11 at "2023/04". The labelled indexes are 11, 8, 5 and 2. Today that gives slot 0 "04", slot 3 "07", slot 6 "10" and slot 9 "01". After the change the labels read "2023/04", "07", "10" and "2024/01". Unlabelled slots stay empty in both cases. When every labelled date falls in one year, only the first labelled slot gains the year.

I keep the exception behaviour exactly as it is. The month text is still computed with `substring(5)` before anything else, so a date shorter than five characters still throws and aborts the fill as the existing comment says. I do not want a four-character date to slip through just because it would now be shown whole. Once `substring(5)` has succeeded, the date has at least five characters, so `substring(0, 4)` cannot throw. The year check only compares labelled points. If a year boundary falls between two labels, the year shows at the first labelled point of the new year, which is where a reader needs it.

The existing label comments describe the slot pattern in ascending `i` order and only mention the month text, so I restate them for the new walk order and the year rule. I also adjust the class header so "sparse month labels" mentions the year. Tests should cover a twelve-item list that crosses a year, a list within a single year where only slot 0 shows the year, a date of exactly five characters, and a date shorter than five characters, which must still leave the series untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of monthly income items into chart state. It caps the point count, builds sparse
- * month labels, then fills one primary and one secondary series whose fields depend on
+ * month labels that keep the whole date where the year first appears or changes, then fills one
+ * primary and one secondary series whose fields depend on
  * rectanglePeriod, and passes them to the inherited addSeries and addSecondarySeries. Item i of
  * the list is written to slot pointCount-1-i in every array, so the list's first item lands in the
  * last slot. Any exception inside the try, such as a non-numeric field, stops the fill part-way.
@@ -35,13 +36,26 @@
                 labels = new String[pointCount];
 
                 //X軸資料產生
-                for (int i = 0; i < pointCount; i++) {
-                    // Labels every third slot. With pointCount 12, 12 % 3 is 0, so i = 2, 5, 8, 11
-                    // qualify and slots 9, 6, 3, 0 get labels; the other slots get empty strings.
+                // Walks from the oldest item (slot 0) to the newest so the previous label's year
+                // is known. Labels every third slot. With pointCount 12, 12 % 3 is 0, so
+                // i = 11, 8, 5, 2 qualify and slots 0, 3, 6, 9 get labels; the other slots get
+                // empty strings.
+                String lastLabelYear = null;
+                for (int i = pointCount - 1; i >= 0; i--) {
                     if (i % 3 == 2 - pointCount % 3) {
+                        String date = arrayList.get(i).date;
                         // Keeps the date from its sixth character on; a date shorter than five
                         // characters throws and aborts the whole fill.
-                        labels[pointCount - 1 - i] = arrayList.get(i).date.substring(5);
+                        String month = date.substring(5);
+                        // The first label and any label whose first four characters differ from
+                        // the previous label's keep the whole date so the year stays readable.
+                        String year = date.substring(0, 4);
+                        if (year.equals(lastLabelYear)) {
+                            labels[pointCount - 1 - i] = month;
+                        } else {
+                            labels[pointCount - 1 - i] = date;
+                        }
+                        lastLabelYear = year;
                     } else {
                         labels[pointCount - 1 - i] = "";
                     }
